The health home screen always loads the banner and the article menu for category "1". That id is written twice inside the view model setup, and nothing a caller passes can change it. The factory already stores a parameter in the fragment arguments, but the category does not travel with it. I want the fragment to load a category chosen by the creator, and to be able to switch category while it is showing. The choice must survive the system recreating the fragment. Existing callers that pass only the display parameter must keep getting category "1".

Right now getViewModel looks up the HealthViewModel through ViewModelProviders and then calls requestBanner("1") and requestMenu("1"). Both ids are literals. The static factory newInstance(String param) puts the parameter into a Bundle under the key "PARAM" and sets that Bundle as the arguments. Nothing in this class ever reads the arguments back. So the only input a creator can give the fragment has no effect on what it loads, and the category it does load is fixed at compile time.

The home screen creates this fragment with newInstance("精品文章"). That is a title-like value, not a category id, so I will not reinterpret "PARAM" as the category. Doing that would send "精品文章" to requestBanner and requestMenu and break the one real caller. The category needs its own argument key. The one-argument factory must behave exactly as it does today: same "PARAM" entry, and requests for "1".

I will add a two-argument factory, newInstance(param, typeId), and have the one-argument version delegate to it with a public DEFAULT_TYPE_ID of "1". The public constant gives callers and tests a name for the fallback instead of repeating the literal. The key strings become private constants. ARG_PARAM keeps the literal value "PARAM", so any Bundle written before this change reads the same way. The new key is "TYPE_ID". A null or empty typeId passed to the factory is normalised to the default before it is stored. That keeps "1" as the effective category rather than sending an empty id to the server.

The arguments Bundle is the right place for the category, and a plain field is not. The existing comment on newInstance already gives the reason: the arguments survive the fragment being recreated by the system. A field would be lost on process death. After that, getViewModel would run again on a fresh fragment with nothing to request except a hard-coded value, which is the problem I am removing.

Reading the category happens in a small public getTypeId(). It takes the arguments, which may be null when the fragment was built with the bare constructor, and reads ARG_TYPE_ID. It returns DEFAULT_TYPE_ID whenever the result is null or empty. That keeps the null handling in one place. It also means a fragment built without arguments still requests "1", which matches today's behaviour for any such construction path.

getViewModel then delegates to a private requestCategory(typeId), which calls requestBanner and requestMenu with the same id. A shared helper is better than two inline calls. The same pair has to run from the new switching method, and keeping them together makes it impossible for the banner and the menu to be asked for different categories. The comment in getViewModel says both requests run again each time the method runs. That stays true, and I extend it to say they run for whichever category the arguments hold at that moment. The class header comment also describes getViewModel as starting the banner and menu requests, so I add that they target the category from the arguments, with "1" as the fallback.

Switching while visible is the other half of the need. setTypeId(typeId) normalises the input the same way. If the normalised id equals getTypeId(), it returns without doing anything, so repeated calls with the current category do not fire duplicate network requests. Otherwise it writes the id into the existing arguments Bundle. Mutating the Bundle in place avoids calling setArguments on a fragment that is already active. Only when there are no arguments at all does it create and set a fresh Bundle. That case only arises for a fragment not built through the factory, and it is probably only safe before the fragment is added. I note that in a comment rather than guessing at the support library's exact rules.

If healthViewModel is already set, setTypeId requests the new category right away. If not, the value is simply stored, and getViewModel picks it up when the base class asks for the view model. Calling setTypeId before the view is bound is therefore equivalent to passing the id to the factory.

I deliberately leave the observers in afterBind alone. The banner and menu observers already push only SUCCESS results into the adapter through setHeaderData and setMenu, while the header data observer passes every value to setHeaderData. When the category changes, the previous header and menu stay on screen until the new category's results succeed or the header data emits, and a failed request leaves the old content in place. I mention this in the setTypeId comment so nobody expects the list to blank out. Clearing the adapter on switch would mean touching adapter methods I have not confirmed exist, so that is not part of this option.

Two examples. With newInstance("精品文章"), the arguments hold PARAM = "精品文章", and after the change also TYPE_ID = "1". getViewModel calls requestBanner("1") and requestMenu("1"), the same calls as now. With newInstance("精品文章", "3"), today there is no such factory and no way to get anything but "1". After the change the arguments carry TYPE_ID = "3", and both requests go out with "3". A later setTypeId("3") does nothing. A later setTypeId("") resolves to "1", stores it, and re-requests "1" if the view model exists.

The change uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The class already depends on the Android SDK, so that brings no new library. No public name changes. HomeActivity keeps calling newInstance with one String. The existing tests refer to the fragment only through instanceof HealthFragment checks, and they keep working.

A test should pin down several things. The one-argument factory stores "PARAM" and a type id of "1". The two-argument factory stores the given id, and falls back to "1" for null and for "". getTypeId returns "1" for a fragment with no arguments. With a view model in place, setTypeId with the current id triggers no new request, and a different id triggers exactly one banner request and one menu request for that id.

@@ -1,7 +1,8 @@
 /*
  * Health home screen built on the shared swipe-refresh list fragment. This subclass supplies the
  * layout, list view, loading mask, view model and adapter, and fills in the bind hooks.
- * getViewModel obtains the HealthViewModel and starts the banner and menu requests. afterBind
+ * getViewModel obtains the HealthViewModel and starts the banner and menu requests for the
+ * article category stored in the fragment arguments (category "1" when none is given). afterBind
  * subscribes to the view model's LiveData so that header, banner and menu results are pushed into
  * the adapter. afterBind relies on getViewModel and getRecyclerAdapter having already set the two
  * shared fields.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.databinding.HealthMainBinding;
@@ -29,17 +31,34 @@
 
 public class HealthFragment extends CustomRecyclerViewFragment<HealthMainBinding> {
 
+    /** Argument key for the display parameter passed to newInstance. */
+    private static final String ARG_PARAM = "PARAM";
+    /** Argument key for the article category whose banner and menu are loaded. */
+    private static final String ARG_TYPE_ID = "TYPE_ID";
+    /** Category requested when the caller does not name one. */
+    public static final String DEFAULT_TYPE_ID = "1";
+
     private HealthViewModel healthViewModel;
     private HealthMainAdapter healthMainAdapter;
 
     /**
      * Keeps param in the arguments Bundle so it survives the fragment being recreated by the
-     * system.
+     * system. The fragment loads the default article category, DEFAULT_TYPE_ID.
      */
     public static HealthFragment newInstance(String param) {
+        return newInstance(param, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Same as newInstance(String), but also names the article category whose banner and menu the
+     * fragment loads. A null or empty typeId falls back to DEFAULT_TYPE_ID. Both values are kept in
+     * the arguments Bundle so they survive the fragment being recreated by the system.
+     */
+    public static HealthFragment newInstance(String param, String typeId) {
         HealthFragment fragment = new HealthFragment();
         Bundle args = new Bundle();
-        args.putString("PARAM", param);
+        args.putString(ARG_PARAM, param);
+        args.putString(ARG_TYPE_ID, TextUtils.isEmpty(typeId) ? DEFAULT_TYPE_ID : typeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +77,9 @@
     public BaseRecyclerViewModel getViewModel() {
         // ViewModelProviders scopes the view model to this fragment, so the same instance comes
         // back after a configuration change. requestBanner and requestMenu are still called again
-        // each time this method runs.
+        // each time this method runs, for whichever category the arguments currently hold.
         healthViewModel = ViewModelProviders.of(this).get(HealthViewModel.class);
-        healthViewModel.requestBanner("1");
-        healthViewModel.requestMenu("1");
+        requestCategory(getTypeId());
         return healthViewModel;
     }
 
@@ -69,6 +87,46 @@
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
         healthMainAdapter = new HealthMainAdapter(getActivity());
         return healthMainAdapter;
+    }
+
+    /**
+     * Returns the article category this fragment loads, as stored in its arguments, or
+     * DEFAULT_TYPE_ID when none is stored.
+     */
+    public String getTypeId() {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+        return TextUtils.isEmpty(typeId) ? DEFAULT_TYPE_ID : typeId;
+    }
+
+    /**
+     * Switches the fragment to another article category. A null or empty typeId means
+     * DEFAULT_TYPE_ID. The category is written into the arguments so it is kept across
+     * recreation, and if the view model already exists the banner and menu are requested again
+     * for it. The header and menu shown now stay until a successful result for the new category
+     * arrives.
+     */
+    public void setTypeId(String typeId) {
+        String newTypeId = TextUtils.isEmpty(typeId) ? DEFAULT_TYPE_ID : typeId;
+        if (newTypeId.equals(getTypeId())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment built without newInstance has no arguments; set them before it is
+            // added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE_ID, newTypeId);
+        if (healthViewModel != null) {
+            requestCategory(newTypeId);
+        }
+    }
+
+    private void requestCategory(String typeId) {
+        healthViewModel.requestBanner(typeId);
+        healthViewModel.requestMenu(typeId);
     }
     @Override
     protected void beforeBind() {
